The picked-image grid has no way to act on an image once it is chosen. Only the trailing add cell reacts to taps; image cells have their click listener cleared, so a screen using the grid cannot open a preview or let the user take a wrong pick back out. Because the cap hides the add cell once it is reached, a full grid leaves the user stuck with what they chose. Callers should be able to learn which image was tapped, and be able to remove an image with the grid updating itself, including bringing the add cell back.

Today the adapter draws one cell per picked LocalMedia, plus one extra add cell while the list is under mMax. In setContent the add branch installs a click listener that calls mOnAddPicClickListener.onAddPicClick(). The image branch hides tvAdd, loads the compressed path through ImageUtils.getPic and then calls itemView.setOnClickListener(null). The image branch therefore deliberately leaves nothing behind to respond to a tap, and the adapter exposes no hook through which a screen could add one.

This matters most when the grid is full. The order screen builds the adapter with a cap of 3 and hands it its own mSelectList through setList. Take three images. getItemCount returns 3 because 3 is not below mMax, and getItemViewType(2) is 0 because 2 differs from mList.size(), which is 3. There is no add cell and none of the three cells does anything on a tap. The only way out lies outside the grid. A user who picked the wrong photo has no obvious way to drop it.

I want two things, and both sit on this adapter's own job. First, an optional listener that the image cells report taps to, passing the tapped position and the LocalMedia. A caller can then preview the image, confirm removal, or ignore the tap. Second, a remove method that takes an image out of the caller's list and refreshes the grid. Removal changes more than one cell: dropping from three images to two brings the add cell back, so it makes sense for the adapter itself to know how to refresh after it.

I keep the listener style the file already has. The add listener is an interface named onAddPicClickListener with a lowercase first letter, nested in the adapter. The new one follows the same pattern as onPicClickListener with a single onPicClick(int position, LocalMedia media). Unlike the add listener, it is not a constructor argument. The order screen already constructs the adapter with three arguments, and that call must keep compiling and behave as it does now. A setter that is never called leaves the current behaviour exactly as it is: with the field null, the image branch still clears itemView's listener.

The setter calls notifyDataSetChanged. Holders that were bound before the listener was set have already had their click listener cleared, so they have to be rebound to pick it up. Setting null later rebinds them the other way. The setList comment already tells callers to call notifyDataSetChanged after changing the shared list, which suggests the base adapter is a normal RecyclerView adapter where that call is available. That is probably so, given the getItemCount and getItemViewType overrides, but it is worth checking in AFinalRecyclerViewAdapter.

For remove I use a full notifyDataSetChanged rather than a fine-grained item-removed notification. The cell count does not always drop by one. At the cap, three images give three cells, and removing one gives two images plus the add cell, still three cells. Below the cap the count does drop by one. A finer notification would have to tell these cases apart, and it would also leave the positions captured in other holders' click listeners stale. A full refresh rebinds every holder with its current position and keeps the add-cell logic in one place, getItemCount and getItemViewType, as the file already does. The grid holds at most mMax cells, so the cost is negligible.

remove ignores positions outside the images. The obvious case is the add cell's own position, which equals mList.size(). A caller might pass a position from a tap without checking the view type, and removing there would throw. The check is position < 0 or position >= mList.size(); anything else is removed from mList and followed by a refresh. Because mList is the caller's own list, the removal also shows in mSelectList on the order screen. That is the sharing the setList comment already describes, and it means whatever the screen later uploads no longer contains the dropped picture.

In setContent, the image branch now reads the LocalMedia once into a final local, uses it for getPic, and then either clears the listener when mOnPicClickListener is null or installs one that reports position and media. The position is the one passed to onBindCustomerViewHolder. It is captured at bind time, but every change that goes through this adapter triggers a full rebind, so it stays correct as long as callers keep following the notifyDataSetChanged advice. The add branch is untouched. It still sets its own listener and returns early, so a holder moving between the two kinds of cell still has its listener replaced by whichever branch runs.

Several comments become incomplete and need updating. The header comment describes only the add cell's tap, so it should also mention image taps and removal. The setContent javadoc says each branch resets the listener the other may have set. That remains true, but the image branch now may install a listener rather than only clear one, so I reword it. The new field, setter, remove method and interface each get a short comment in the style already used: Chinese for public-facing methods like setList, English elsewhere.

Two worked examples under the cap of 3. With two images and a listener set, the cells are image 0, image 1 and the add cell. Tapping cell 1 calls onPicClick(1, second media), where before it did nothing. If the caller then calls remove(1), mList holds one image, getItemCount returns 2, and the grid shows image 0 followed by the add cell. With three images and remove(0), the list shrinks to two and getItemCount goes from 3 to 3: two images plus the reappearing add cell at position 2. Calling remove(3) in that full state does nothing, because 3 is not below mList.size().

A test should cover several things. Without a listener, image cells still have no click listener, so the old behaviour holds. With a listener, a tap reports the bound position and the same LocalMedia that getItem returns. remove on the add-cell position and on negative positions leaves the list alone. Removing from a full list brings the add cell back at position mList.size(). The caller's list object should be the one that shrinks, not a copy.

I leave out long-press handling, built-in confirmation dialogs and drag reordering. Where and how to confirm a removal belongs to the screen, and the listener plus remove give it everything it needs without the adapter taking a view on it.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media as grid cells and adds one extra "add" cell after them while fewer than mMax
- * are picked. Tapping that cell calls the caller's onAddPicClickListener. The adapter keeps the
- * caller's own list, so getItemCount and getItemViewType work out the add cell from that list's
- * current size. Each holder's setContent then switches between the add look and the image look.
+ * are picked. Tapping that cell calls the caller's onAddPicClickListener. Tapping an image cell calls
+ * the optional onPicClickListener with its position and media, and remove drops an image from the
+ * list and refreshes the grid. The adapter keeps the caller's own list, so getItemCount and
+ * getItemViewType work out the add cell from that list's current size. Each holder's setContent then
+ * switches between the add look and the image look.
  */
 package com.ixvera.haitang.ui.mine.adapter;
 
@@ -36,6 +38,10 @@
      * Cap on images; once the list holds this many, the add cell is no longer counted.
      */
     private int mMax;
+    /**
+     * Optional listener for taps on image cells; while null, image cells get no click listener.
+     */
+    private onPicClickListener mOnPicClickListener;
 
     public GridImageAdapter(Activity context, onAddPicClickListener onAddPicClickListener, int max) {
         super(context);
@@ -48,6 +54,28 @@
      */
     public void setList(List<LocalMedia> list) {
         mList = list;
+    }
+
+    /**
+     * 点击已选图片时回调，传 null 取消
+     */
+    public void setOnPicClickListener(onPicClickListener onPicClickListener) {
+        mOnPicClickListener = onPicClickListener;
+        // Already bound image cells cleared their listener, so rebind them to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从调用方的列表中删除一张图片并刷新，少于 max 张时添加格会重新出现。
+     * Positions that are not images (such as the add cell) are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // The cell count does not always drop by one (the add cell can come back), so rebind all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +116,8 @@
 
         /**
          * Holders are reused between the add cell and image cells, so each branch resets tvAdd's
-         * visibility and the item click listener that the other branch may have set.
+         * visibility and replaces the item click listener that the other branch may have set. Image
+         * cells only get a listener while an onPicClickListener is set.
          */
         private void setContent(final int position) {
             if (GridImageAdapter.this.getItemViewType(position) == TYPE_ADD) {
@@ -105,12 +134,31 @@
             tvAdd.setVisibility(View.GONE);
             // Images load from the media's compressed file path, with a placeholder resource until
             // they load.
-            ImageUtils.getPic(getItem(position).getCompressPath(), ivImg, mContext, R.mipmap.ic_default_wide);
-            itemView.setOnClickListener(null);
+            final LocalMedia media = getItem(position);
+            ImageUtils.getPic(media.getCompressPath(), ivImg, mContext, R.mipmap.ic_default_wide);
+            if (mOnPicClickListener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // position is the bound one; every list change through this adapter rebinds all cells.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPicClickListener.onPicClick(position, media);
+                }
+            });
         }
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface onPicClickListener {
+        /**
+         * @param position index of the tapped image in the list passed to setList
+         * @param media    the tapped image
+         */
+        void onPicClick(int position, LocalMedia media);
+    }
 }
